When the distribution-channel layout lacks required children, binding fails with an error that names only the first missing id. If both the next button and the sub-device list are absent, for example after a layout rename, the developer fixes one id, rebuilds, runs again, and only then learns about the second. Binding should check every required child before failing and report all the missing ids in one exception. When exactly one id is missing, the message and exception type must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each search it assigns the resource id to a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns whichever id failed into a name, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The break ends the lookups, so nothing after the first failure is ever checked.

So the report is accurate but incomplete. Take a root that has neither child. The lookup for `R.id.next_btn` fails, the block is left, and the message names only next_btn. The lookup for `R.id.sub_device_list` never runs. With two required views, a layout that drifted from this class can take two rounds of fixing, each showing a single name. The labelled-break shape causes this: it can carry only one id out of the block.

What I want instead: do both lookups every time and record each id that comes back null in order. Then, if the record is not empty, throw one exception that names all of them. If nothing is missing, build the binding as now. The `ConstraintLayout` cast and its comment stay where they are, just ahead of the constructor call, so a root of the wrong type still ends in `ClassCastException` as before.

The code suggests a few other ways to do this. I could keep the labelled block and add a second block for the second view, but then the break no longer means "stop", and the pattern only gets harder to read. I could also catch the failure per view and chain exceptions, but a caller would have to dig through causes to find the names. A plain `List<Integer>` of missing ids, turned into a joined string, is the simplest form and reads in field order. It needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I add those imports in their own group below the project's `R` import.

The message has to stay compatible. When one id is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by the resource name, in a `NullPointerException`. Anyone who matches on that text keeps working. When more than one is missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I move both prefixes into private static final constants next to the fields so the two wordings sit side by side. A small private helper builds the message from the root's resources and the list. Each id is still resolved with `rootView.getResources().getResourceName`, the same way the present code does it.

Two examples. A root with a RecyclerView under `sub_device_list` but no `next_btn` gives, under the present lines, "Missing required view with ID: " plus something like <package>:id/next_btn. The new lines give exactly the same string, because the list holds one id and the singular prefix applies. A root with neither child gives the same next_btn-only message today. Under the new lines it gives "Missing required views with IDs: " plus <package>:id/next_btn, then ", ", then <package>:id/sub_device_list. A root with both children produces no exception in either version and returns a binding whose `nextButton` and `deviceList` are the found views.

Edge cases are few. The order of names follows the order of the lookups, so next_btn always comes before sub_device_list, matching the constructor's parameter order. Running the second lookup after the first has failed costs one extra child search, and that only happens on a path that is about to throw anyway. The exception type stays `NullPointerException`, so callers that catch it are unaffected. `inflate` still ends in `bind`, so both inflate overloads gain the fuller message without any change of their own. `getResourceName` is still called only for ids that failed.

Comments need mending in two spots. The file header says the class throws "with the name of the first id it cannot find", which will no longer be true. It should say the exception names every required id that is missing. The comments inside `bind` about assigning `id` before each search and about the labelled block will be false once that structure is gone, so I replace them with one comment saying that all lookups run before failing and that the message lists every missing id in lookup order.

Nothing outside this class should need to change. The public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. Only the private helper and the two private constants are new, so no caller can depend on them. Callers that only inflate and read `nextButton` and `deviceList` see no difference on the success path.

A test should pin down three cases. With both children present, `bind` returns a binding whose fields are the exact child views and whose root is the given `ConstraintLayout`. With only next_btn absent, it throws `NullPointerException` with the singular message naming next_btn and nothing else. With both absent, it throws with the plural message listing next_btn then sub_device_list, separated by ", ". A fourth case, a non-ConstraintLayout root with both children, should still produce `ClassCastException`, confirming the cast was not removed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the distribution-channel layout, a ConstraintLayout root holding a button and a
  * RecyclerView, using view binding instead of data binding. Both inflate overloads end in bind. It
- * looks up each required child by id and builds the instance, or throws with the name of the first
- * id it cannot find.
+ * looks up each required child by id and builds the instance, or throws naming every required id it
+ * cannot find.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.torrelia.hubiotmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDistributionChannelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -29,6 +32,11 @@
 
   @NonNull
   public final RecyclerView deviceList;
+
+  // Wording used when exactly one required view is missing, and when several are.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   public ActivityDistributionChannelBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button nextButton, @NonNull RecyclerView deviceList) {
@@ -63,29 +71,41 @@
 
   @NonNull
   public static ActivityDistributionChannelBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each step assigns id before searching, so when a break leaves the labelled block, id still
-    // holds the id that failed. If sub_device_list is missing, its name is reported, not next_btn.
-    missingId: {
-      id = R.id.next_btn;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every child view is required. All lookups run before failing, so the message lists every
+    // missing id by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_btn);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_btn);
+    }
+
+    RecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.sub_device_list);
+    if (deviceList == null) {
+      missingIds.add(R.id.sub_device_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException.
+    return new ActivityDistributionChannelBinding((ConstraintLayout) rootView, nextButton,
+        deviceList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sub_device_list;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException.
-      return new ActivityDistributionChannelBinding((ConstraintLayout) rootView, nextButton,
-          deviceList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
